When a background action on the first screen fails during a sign-in attempt, the screen forgets the attempt and always shows a bare recovery step. Keep the attempt and its fitting step, with the same error message, so the user can continue or cancel without retrying first.

The failure handler in work() treats every error except cancellation the same way. It assigns a new FirstScreenState that sets only step and error, so everything else the screen holds is discarded, including attemptId. The comment there admits this: the attempt id is dropped, so a later retry has to re-route. That suits a failed initial load, where no attempt is known. It is wrong once an attempt is on screen, because a failed browser login or inventory review does not mean that the attempt is gone.

showRecovery() already accepts an error and is probably the right tool, since it should rebuild the step and the attempt id from the stored attempt and session. I prefer it to copying the current state with an error, because the failed block may have changed the stored attempt before it threw, and a copy could then offer stale actions. I call it only when state.value.attemptId is not null. Without an attempt, a failure still gives the bare Recovery step with the same text.

Two edge cases need the old fallback. showRecovery() can throw too, for instance if the same storage is still failing, and it can find that the attempt no longer exists, which leaves attemptId null. Both end in the bare Recovery state, so retry can still re-route. A CancellationException from this second call has to be rethrown, as the handler already does for the first one. The comments on identityChoice and completion promise the Recovery error state specifically. That becomes too narrow, because the error may now appear on another step.

Take a failure while attemptId is "a1". Today the result is step Recovery, the message "Couldn't load this inventory. Retry." and no "a1". With the new handling, showRecovery() receives that message, and its result stays if it still names an attempt, which should be "a1". With attemptId null, the outcome is the same as today. Tests should pin down both cases, plus a showRecovery() that throws and an attempt that disappears during the failed action. They should also check that a failure from the local review step returns there with the error, which I expect from showRecovery() but still have to confirm.

@@ -79,7 +79,7 @@
     /**
      * Lazy, and checkNotNull throws IllegalStateException on first access if signIn or browser is
      * null. Every read sits behind `configured`, an IdentityChoice step that only a configured
-     * build reaches, or a work() block whose failures end in the Recovery error state.
+     * build reaches, or a work() block whose failures end in an error on the screen.
      */
     val identityChoice: InitialIdentityChoice by lazy {
         InitialIdentityChoice(
@@ -105,7 +105,7 @@
     internal var workJob: Job? = null
     /**
      * Lazy, and it throws on first use if signIn, active or transport is null. It is used only
-     * inside work(), which turns that failure into the Recovery error state.
+     * inside work(), which turns that failure into an error on the screen.
      */
     private val completion by lazy {
         FirstSignIn(
@@ -552,11 +552,18 @@
                 runCatching { block() }
                     .onFailure { error ->
                         if (error is kotlinx.coroutines.CancellationException) throw error
-                        // Any other failure replaces the whole state with a bare Recovery step,
-                        // dropping the attempt id, so a later retry re-routes.
-                        mutableState.value = FirstScreenState(
+                        val message = "Couldn't load this inventory. Retry."
+                        // A known attempt stays on screen, on the step that fits what is stored now.
+                        val restored = state.value.attemptId != null &&
+                            runCatching { showRecovery(message) }
+                                .onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }
+                                .isSuccess &&
+                            state.value.attemptId != null
+                        // Without an attempt the whole state becomes a bare Recovery step. It has no
+                        // attempt id, so a later retry re-routes.
+                        if (!restored) mutableState.value = FirstScreenState(
                             step = FirstScreenStep.Recovery,
-                            error = "Couldn't load this inventory. Retry.",
+                            error = message,
                         )
                     }
             } finally {
